A resume-registration body treats the user id as optional, but an empty or whitespace-only id is kept as given. Such a body goes to the server with a user_id field that names no user, and it does not equal a body built with a null id. Blank ids should mean the same as no id, so there is only one way to say "no user".

The constructor checks navigation and requestContext for null and stores the user id string untouched. Null is the intended way to say there is no user: the class comment calls it optional, hashCode maps a null id to 0, and writeToParcel relies on Parcel.writeString accepting null. Nothing stops a caller from passing "" or "   " instead. The Kotlin caller hands over whatever userId it holds, and an id read from an input field or preferences can easily be empty rather than null. That value then counts as a real id everywhere. With Gson's default settings a null field is probably left out of the JSON, but "" is written as "user_id":"", so the server gets an id field that identifies nobody. Also, equals uses equalsNullSafe, which treats "" and null as different, so two bodies that both mean "no user" compare unequal.

I want to fix this where the value enters the object, in the constructor, through a small private helper that returns null when the string has no non-whitespace characters and returns the string unchanged otherwise. Parcel restore also goes through this constructor, because the creator rebuilds the body with new RegistrationAttemptResumeBody(parcel.readString(), ...), so an unparcelled object is normalised the same way. Doing it once at construction keeps equals, hashCode, toString and writeToParcel as they are, since they all already handle a null id correctly. Patching each of them to compare or write a normalised value would spread the same rule over four methods.

I deliberately do not trim ids that have visible content. A padded id is still the caller's data, and silently changing a real id could make it fail to match on the server. Only ids that carry no user at all become null. String.isBlank needs a newer Java level than an Android model can safely assume, so the helper checks Character.isWhitespace over the characters itself. Null input returns null. The class comment currently says only that userId may be null, so it has to mention that a blank id is stored as null.

Some examples. Today, new RegistrationAttemptResumeBody("", nav, ctx) serialises with "user_id":"" and is not equal to the same body built with null, even though both hash the same because "".hashCode() is 0. With "  ", the stored id hashes to 32 * 31 + 32 = 1024, so that body differs from the null one in both equals and hashCode. After the change both bodies hold null: they are equal, their hashes agree, user_id is omitted from the JSON under default Gson settings, and writeToParcel writes a null string that reads back as null. An id such as " u1 " keeps its spaces.

A test should check that "", a single space and a tab-and-space string each produce a body equal to the null-id body with the same hashCode, that toString shows userId=null for them, that a non-blank id with surrounding spaces survives unchanged, and that a Parcel round trip of a blank-id body gives an object equal to the null-id body.

@@ -2,6 +2,8 @@
  * Holds an optional user id string plus a Navigation and a RequestContext, serialized by Gson
  * under user_id, navigation and context, and writable to a Parcel. Only the two objects are
  * checked at construction, so userId may be null, a case that hashCode and writeToParcel handle.
+ * An empty or whitespace-only userId names no user and is stored as null, so that "no user"
+ * has a single representation.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -29,9 +31,26 @@
     public RegistrationAttemptResumeBody(String str, Navigation navigation, RequestContext requestContext) {
         LandingUtils.checkParameterNotNull(navigation, "navigation");
         LandingUtils.checkParameterNotNull(requestContext, "context");
-        this.userId = str;
+        this.userId = normalizeUserId(str);
         this.navigation = navigation;
         this.context = requestContext;
+    }
+
+    /**
+     * Maps an id without any visible characters to null, so a blank id is left out of the body
+     * like a missing one and compares equal to it. Ids with visible content are kept unchanged,
+     * surrounding spaces included.
+     */
+    private static String normalizeUserId(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
